While adjusting the server-list wallpaper, the toolbar offers Done and Reset, but the only way to throw away the pan, zoom and dim changes is the Escape key. Someone working with the mouse has no visible way to back out, and Reset does not do it because it jumps to a fresh default frame instead of the one from before adjusting. Add a Cancel button to the toolbar, next to Done, that leaves adjust mode and puts the wallpaper back exactly as it was when adjusting began, the same as Escape does today.

Today the adjust toolbar is built in `showToolbar`. Done sits flush with the right edge, Reset sits 4 pixels to its left, and the dim slider sits 4 pixels left of Reset. The hint label takes whatever width remains. Done calls `finish(true)`. The only route to `finish(false)`, which puts the saved `original` frame back, is `key(Key.ESCAPE)`. Reset swaps in `new WallpaperFrame()`, which is the default frame and not the pre-adjust state. So a mouse-only user cannot undo an adjustment without knowing the keyboard shortcut.

`finish` already does everything a cancel needs. It restores `original` when `keep` is false, tears down the toolbar, clears `style`, `tab` and `panning`, saves, and relays out. It also ignores a second call, which matters if a button click and an Escape both arrive. So the new button only has to call `finish(false)`, just as Done calls `finish(true)`. I will not add a separate cancel path that could drift from the Escape behaviour.

For the label I will use `CommonComponents.GUI_CANCEL`, the same family as the `GUI_DONE` the file already uses. That keeps the button translated without a new language key. I considered a "revert but stay in adjust mode" button as a middle ground between Reset and Cancel. Escape already means "leave and restore", though, so a button with the same meaning is what mouse users are missing. A revert-in-place button would also need its own copy handling so that `original` stays untouched.

Layout is the only real work. The button positions are hard-coded offsets today (`right - 60`, `right - 60 - 4 - 80`). A third button would turn those sums into a long chain. I will walk a running x from the right edge leftward instead: Done at `right - 60`, then step back 4 plus the next width for Cancel (60 wide, the same as Done), then 4 plus 80 for Reset. The dim slider keeps anchoring to `reset.getX()`, and the hint keeps anchoring to `dim.getX()`, so those two lines stay as they are. With margin 10 on a 400-wide screen, Done still spans 330–390. Cancel spans 266–326, Reset 182–262, and the dim slider 68–178. The hint gets `68 - 6 - 10 = 52` pixels. Under the present lines Reset starts at 246, the slider at 132, and the hint gets 116. The hint is the one that gives up room, which is what the existing clamp at 0 is there for. On a narrow screen the hint goes to zero width sooner. The buttons can still run past the left margin, just as they already could.

The widgets are registered in the order dim, reset, done. I will add cancel between reset and done so that keyboard focus still moves left to right. Cancel goes into `toolbar` like the others. That way `hideToolbar` removes it on finish, and `reset` rebuilds it along with the slider. A Cancel pressed after Reset must still restore the pre-adjust frame and not the default one. That already holds, because `reset` leaves `original` alone.

Some comments become incomplete or wrong. The class comment lists the toolbar as hint, dim slider, done and reset. The comment in `reset` talks only about Escape restoring the earlier state. The comment on `finish` says that Done and Escape can both arrive. All three should mention the Cancel button. The right-edge example comment in `showToolbar` should also give the new spans.

A test should check that after `start`, a pan, and a click on Cancel, the style holds the frame captured at start. It should also check that `isActive()` is false and that no toolbar widget remains registered. A second check should cover Reset followed by Cancel, which must give the pre-adjust frame and not a default one. A third should press Cancel and then Escape, and confirm the second call does nothing.

@@ -18,7 +18,7 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * The wallpaper-adjust interaction on the real server list: a hint, a dim slider, done and reset;
+ * The wallpaper-adjust interaction on the real server list: a hint, a dim slider, done, cancel and reset;
  * pan by dragging the pointer and zoom with the scroll wheel. The math that moves the image lives
  * in {@code core}; this only decides when a click, drag, scroll or key is ours to take.
  */
@@ -57,19 +57,25 @@
 
     private void showToolbar(int left, int y) {
         // Buttons line up from the right edge inward with a 4-pixel gap, so with margin 10 on a
-        // 400-wide screen done spans 330-390.
+        // 400-wide screen done spans 330-390, cancel 266-326 and reset 182-262.
         int right = ui.screen().width - left;
+        int x = right - 60;
         Button done = Button.builder(CommonComponents.GUI_DONE, button -> finish(true))
-                .bounds(right - 60, y, 60, 20).build();
+                .bounds(x, y, 60, 20).build();
+        x -= 4 + 60;
+        // Cancel does what escape does, for those who only use the pointer.
+        Button cancel = Button.builder(CommonComponents.GUI_CANCEL, button -> finish(false))
+                .bounds(x, y, 60, 20).build();
+        x -= 4 + 80;
         Button reset = Button.builder(Component.translatable("serverlistplus.adjust.reset"), button -> reset(left, y))
-                .bounds(right - 60 - 4 - 80, y, 80, 20).build();
+                .bounds(x, y, 80, 20).build();
         DimSlider dim = new DimSlider(reset.getX() - 4 - 110, y, 110, 20, style.wallpaperFrame());
         // Fills the space left of the dim slider.
         HintLabel hint = new HintLabel(ui.font(), Component.translatable("serverlistplus.adjust.hint"));
         // The hint gets what is left of the row after a 6-pixel gap, clamped at 0 so a narrow
         // screen gives it no width.
         hint.setRectangle(Math.max(0, dim.getX() - 6 - left), 20, left, y);
-        for (AbstractWidget widget : List.of(dim, reset, done)) {
+        for (AbstractWidget widget : List.of(dim, reset, cancel, done)) {
             ui.hook().serverlistplus$add(widget);
             toolbar.add(widget);
         }
@@ -84,8 +90,8 @@
     }
 
     private void reset(int left, int y) {
-        // A fresh frame replaces the live one, but the copy in original stays, so escape after
-        // reset still restores the state from before adjusting.
+        // A fresh frame replaces the live one, but the copy in original stays, so escape or cancel
+        // after reset still restores the state from before adjusting.
         style.setWallpaperFrame(new WallpaperFrame());
         // The toolbar is rebuilt because the dim slider was bound to the old frame object.
         hideToolbar();
@@ -93,7 +99,7 @@
     }
 
     /**
-     * Done and escape can both arrive, so a second call after the first does nothing.
+     * Done, cancel and escape can arrive together, so a second call after the first does nothing.
      */
     private void finish(boolean keep) {
         if (!isActive()) {
